The password-change dialog masks both password fields and offers no way to see what was typed. Users enter the new password twice without seeing it. Any slip, especially on an on-screen keyboard, only shows up at confirm time, when the dialog shows a mismatch toast and wipes both fields. Each password field should have its own tap-to-reveal control that switches it between masked and plain display, and flips back on a second tap. What gets checked and sent on confirm must not change. Both fields should still start masked whenever the dialog is built.

Today `build` creates `lastPwd` and `latestPwd` as `EditView`s with `setPasswordCharacter('*')` and `setPasswordMode(true)`. Nothing in the dialog ever calls `setPasswordMode` again, so both fields stay masked for as long as the dialog is open. The confirm handler trims both texts and requires them to be non-empty and equal. On a mismatch it shows "两次密码不同，需要重新输入！" and sets both fields to "". The user never sees a typo until after it has cost them both entries.

This matters more here than in most forms. The fields are fed through `GameManager.getIntance().keyBoardInterface`, which is probably an on-screen keyboard where mistyping is easy. The dialog also has no old-password field to fall back on. The two entries are the whole form, and the value that passes ends up in the static `templatestPwd`, which the home screen later pairs with the login name. So a password the user did not mean to type can stick.

Here is a concrete case. The user means "abc123" but types "abc123" in the first field and "abc132" in the second. Today, after tapping confirm, `forePwd` is "abc123", `pwd` is "abc132" and `equals` is false. The toast appears and both fields become empty, so the user starts over blind. With a reveal control, one tap next to the confirmation field shows "abc132" in plain text before confirm is pressed. The user can fix the one field. Both values are then "abc123", and the existing branch sends `{"forePwd":"abc123","latestPwd":"abc123"}` exactly as before.

One choice is a single toggle for both fields. I prefer one toggle per field. The user often wants to check just the entry they are unsure of, and a per-field control keeps the other one hidden. It also keeps the control right next to the thing it affects in the row layout. Each row is already a `Division` with a label and a field added through `add(actor, true)`, so adding a third actor to the same row follows the existing pattern.

The file's own button type, `TextButton.make`, would be the obvious widget. But the only things I know it offers are `make` and `setOnClickListener`, and a toggle needs to change its caption. A libGDX `Label` already appears in this file for the row captions and supports `setText`. Attaching a scene2d `ClickListener` to it is plain libGDX, the library the file already builds on. So the control will be a `Label` with a `ClickListener`. That means importing `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, and giving the label `Touchable.enabled` explicitly. That mirrors how the account field is explicitly made untouchable.

To avoid writing the same listener twice, I will put the toggle construction in one private helper that takes the `EditView` it controls and returns the label. The helper keeps the revealed state in a one-element boolean array captured by the anonymous listener. It does not infer state by comparing the label's current text, because that would tie behaviour to a display string. Each tap flips the flag, calls `field.setPasswordMode(!revealed)` and sets the caption to the opposite action. `setPasswordMode` is the same method the file already calls with `true`. Calling it with `false` should show the plain characters, and the field probably redraws its display text when the mode changes, as libGDX text fields do.

The two captions, "显示" while masked and "隐藏" while revealed, go into private static final constants next to the existing static fields. That gives them one definition and leaves every public static name alone. Those public names matter elsewhere: the home screen reads `ModifyDialog.templatestPwd`, and a test writes it. Neither of those uses is touched.

The confirm handler does not need to change. `getText()` returns the field's real text whatever the display mode, so the trim, the empty checks, the equality check, the JSON keys and the `"ModifyPwd"` command all behave as they do now. The protocol with the server is untouched.

The mismatch branch keeps clearing both fields, and I will not force them back to masked there. If the user chose to reveal a field, it is reasonable that the retyped text stays visible until they tap again. Resetting it silently would contradict the caption still shown next to it. Because the helper's state lives inside each new label, the flag, the caption and the field's mode stay in agreement through the clear.

A fresh dialog starts masked without any extra work. `build` replaces the static `lastPwd` and `latestPwd` with new `EditView`s set to password mode, and it creates new toggle labels whose flag starts at false and whose caption starts at "显示". `new ModifyDialog().show(gameStage)` from the home menu therefore never inherits a revealed state from an earlier dialog. The account field `nickName` gets no toggle. It is disabled, untouchable, and only shows the login name as a hint.

On layout, the two password rows get a third actor while the account row keeps two. The password fields may sit slightly offset from the account field, depending on how `Division` distributes width. I accept that rather than adding an empty spacer actor whose only purpose is alignment. The captions are two short Chinese words, and the skin font probably covers them since the labels already render Chinese. That is worth a visual check on device.

The header comment at the top of the file describes the form as a masked password field and a masked confirmation field with confirm and cancel buttons. It also says a mismatch clears both fields. It has to be brought in line: it should mention the per-field toggle, say that both fields start masked on each build, and say that clearing after a mismatch leaves each field's chosen visibility as it was.

For tests, the behaviour to pin down is this. A new dialog's password fields are in password mode. One tap on a field's toggle turns password mode off for that field only and changes its caption to "隐藏". A second tap restores masking and "显示". A confirm with matching values while revealed still stores `templastPwd` and `templatestPwd` and sends the same JSON. A mismatch while revealed still clears both texts without changing either field's mode. The existing static `templatestPwd` used by the player request test stays writable exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a password-change form with a read-only account field, a masked password field, a masked
- * confirmation field, and confirm and cancel buttons. Confirm requires both trimmed passwords to
- * be non-empty and identical. It then stores them in the static templastPwd and templatestPwd,
- * sends a JSON object with forePwd and latestPwd under the "ModifyPwd" command through
- * GameManager's controller, and hides the dialog. A mismatch shows a toast and clears both fields
- * so the user types them again. The three EditView fields are static and are replaced each time
- * build runs.
+ * confirmation field, and confirm and cancel buttons. Each password field is followed by its own
+ * tappable toggle that switches that field between masked and plain display; both fields start
+ * masked every time build runs. Confirm requires both trimmed passwords to be non-empty and
+ * identical, whatever the fields' display mode. It then stores them in the static templastPwd and
+ * templatestPwd, sends a JSON object with forePwd and latestPwd under the "ModifyPwd" command
+ * through GameManager's controller, and hides the dialog. A mismatch shows a toast and clears both
+ * fields so the user types them again; each field keeps the visibility the user chose. The three
+ * EditView fields are static and are replaced each time build runs.
  */
 package org.evdevel.ssfm.dialog;
 
@@ -14,8 +16,10 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.base.BaseDialog;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.interfaces.OnClickListener;
@@ -37,6 +41,10 @@
 	public static EditView nickName;
 	public static EditView latestPwd;
 	public static EditView lastPwd;
+	/** Caption of a password toggle while its field is masked; tapping it reveals the text. */
+	private static final String SHOW_PWD_TEXT = "显示";
+	/** Caption of a password toggle while its field shows plain text; tapping it masks again. */
+	private static final String HIDE_PWD_TEXT = "隐藏";
 	/**
 	 * This is read from the Singleton user info when the instance is created, so the hint shows
 	 * the login name current at that moment, not any later one.
@@ -94,6 +102,8 @@
 		lastPwd.setPasswordMode(true);
 		loginnameDiv.add(loginLabel,true);
 		loginnameDiv.add(lastPwd,true);
+		// The toggle only changes how lastPwd is drawn; getText is the same in either mode.
+		loginnameDiv.add(makePwdToggle(lastPwd),true);
 
 		//确认密码
 		Division pwdDiv = new Division();
@@ -107,6 +117,8 @@
 		latestPwd.setPasswordMode(true);
 		pwdDiv.add(pwdLabel,true);
 		pwdDiv.add(latestPwd,true);
+		// A separate toggle, so the confirmation can be checked without revealing lastPwd.
+		pwdDiv.add(makePwdToggle(latestPwd),true);
 
 		// 确定和取消按钮
 		 
@@ -173,4 +185,25 @@
 		add(background);
 	}
 
+	/**
+	 * Builds a tappable label that switches the given password field between masked and plain
+	 * display. The state lives in the label's own listener, so every build starts with the field
+	 * masked and the caption reading SHOW_PWD_TEXT. Clearing the field's text does not change its
+	 * display mode, and the confirm handler reads the same text in either mode.
+	 */
+	private Label makePwdToggle(final EditView field) {
+		final Label toggle = new Label(SHOW_PWD_TEXT, Assets.skin);
+		final boolean[] revealed = {false};
+		toggle.setTouchable(Touchable.enabled);
+		toggle.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				revealed[0] = !revealed[0];
+				field.setPasswordMode(!revealed[0]);
+				toggle.setText(revealed[0] ? HIDE_PWD_TEXT : SHOW_PWD_TEXT);
+			}
+		});
+		return toggle;
+	}
+
 }
